In onAction, the four "obter-…-nao-concluida" cases share one variable that is declared before the switch and assigned again in each case. Each case also repeats the same lookup, cast and flag test, while the rule behind them is explained only in the first. Make that decision read clearly and stand in one place, with every action still emitting the event it emits today.

The method onAction opens with a bare declaration, Entidade entidade, which has no value and means nothing for the "options-item-selected" case. Each of the four pending-record cases then fills it with the same cast of extras.get("entidade") and uses it exactly once, on the next statement, to ask getPersistente(). It is the old habit of declaring locals at the top and recycling them. A reader has to check that no case relies on a value left by another, and the comment giving the rule sits inside the entrada case and has to point at the other three from there.

What the cases really need is a yes or no answer, not the entidade itself. So I want one private method, isEntidadePersistente, that takes the extras, does the lookup and the cast, and returns the flag. Each case then asks the question directly in its if, and the variable at the top has no reason to exist. The explanation of the two outcomes moves to that method's comment, where it covers all four cases equally and no longer has to mention the other three.

I considered declaring a local inside each case instead, but the cases of a switch share one scope, so that would need braces around every case and would still repeat the cast four times. I also considered a method that receives both possible events and emits the right one. That would build an event only to throw it away each time, and it would bypass the emitir methods the branches already call. Keeping the if and else in each case leaves the pair of outcomes readable next to the action type.

Behaviour should not move. Take an action of type "obter-saida-nao-concluida" whose entidade answers true to getPersistente(): today it reaches emitirSaidaNaoConcluidaChangeEvent, and it still does with the new condition. With an entidade that answers false, both versions reach emitirAbrirEstornoSaidaChangeEvent. SisbovActivity has a handler for AbrirEstornoSaidaChangeEvent, so that branch matters to a real screen. If the "entidade" key is absent, the lookup gives null and the call to getPersistente() throws a NullPointerException now and afterwards, only one call deeper. An object of another type fails on the cast in both versions. I am not softening either failure, since that would be a different decision. The getter may return a Boolean wrapper rather than a primitive; a boolean return type unboxes it just as the if does today, so a null flag would throw as well.

Nothing public changes: the new method is private, and it carries no Subscribe annotation, so the bus has no reason to pick it up. The Entidade import is still needed for the cast. A useful test would send each of the four action types once with a persistent entidade and once with a non-persistent one, and check which event class reaches the dispatcher. Those eight combinations pin down the one mistake this kind of tidying invites, which is swapping the two branches in a single case.

@@ -38,7 +38,6 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
-        Entidade entidade;
         final Map<String, Object> extras = action.getData();
         switch (action.getType()) {
             case "options-item-selected":
@@ -47,34 +46,28 @@
                 emitirOptionsItemSelectedChangeEvent(itemId);
                 break;
             case "obter-entrada-nao-concluida":
-                entidade = (Entidade) extras.get("entidade");
-                // A persisted entidade yields the "not concluded" event; otherwise the estorno
-                // screen for entries is opened. The other three cases follow this same rule.
-                if (entidade.getPersistente()) {
+                if (isEntidadePersistente(extras)) {
                     emitirEntradaNaoConcluidaChangeEvent();
                 } else {
                     emitirAbrirEstornoEntradaChangeEvent();
                 }
                 break;
             case "obter-saida-nao-concluida":
-                entidade = (Entidade) extras.get("entidade");
-                if (entidade.getPersistente()) {
+                if (isEntidadePersistente(extras)) {
                     emitirSaidaNaoConcluidaChangeEvent();
                 } else {
                     emitirAbrirEstornoSaidaChangeEvent();
                 }
                 break;
             case "obter-morte-nao-concluida":
-                entidade = (Entidade) extras.get("entidade");
-                if (entidade.getPersistente()) {
+                if (isEntidadePersistente(extras)) {
                     emitirMorteNaoConcluidaChangeEvent();
                 } else {
                     emitirAbrirEstornoMorteChangeEvent();
                 }
                 break;
             case "obter-compra-rastreada-nao-concluida":
-                entidade = (Entidade) extras.get("entidade");
-                if (entidade.getPersistente()) {
+                if (isEntidadePersistente(extras)) {
                     emitirCompraRastreadaNaoConcluidaChangeEvent();
                 } else {
                     emitirAbrirEstornoCompraRastreadaChangeEvent();
@@ -83,6 +76,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides between the two events of every "obter-…-nao-concluida" action: a persisted
+     * entidade yields the "not concluded" event; otherwise the matching estorno screen is
+     * opened. The extras must hold an entidade, because a missing one throws.
+     */
+    private boolean isEntidadePersistente(Map<String, Object> extras) {
+        final Entidade entidade = (Entidade) extras.get("entidade");
+        return entidade.getPersistente();
     }
 
     /**
